Five text helpers in AppTextUtils each carry their own copy of the same routine: find a substring, fall back to index 0 when it is missing, and colour that range. The copies differ only in the substring and the colour, so any change to the fallback or the span has to be repeated five times and can easily drift. That rule should live in one place. This is a pure cleanup: every public signature, colour and highlighted range must stay exactly as it is today, including the fallback when the substring is missing.

Five helpers here do the same job. Each builds a SpannableStringBuilder from desc, calls desc.indexOf with some substring, replaces a result of -1 with 0, adds the substring's length to get endIndex, and sets one ForegroundColorSpan over that range. These helpers are formatModifyTimesPerMonthDesc, formatReceivedMessageEmptyDesc, the overload that takes desc and id, formatReceivedNewMessageTipDesc and formatBoxAnonymousMessageToDesc. Two things vary between them: the text to look for, and the colour, which is #FFBC52 in formatReceivedNewMessageTipDesc and #2F93FC in the other four.

The duplication matters because the routine contains a decision that is not obvious. When the substring is absent, the code does not leave the text plain; it colours the first characters of desc. Anyone who wants to revisit that choice has to find and change five bodies. The comment on formatReceivedNewMessageTipDesc already says that it follows the same fallback-to-0 logic as the helpers above, so the code acknowledges one shared rule without having one implementation of it.

I want a single private function, highlightFirstOccurrence, that takes desc, the text to highlight and the colour string, and holds the whole routine. Each of the five public helpers then becomes one return statement. It fits directly after formatModifyTimesPerMonthDesc, because that is the first helper to need it, and the body there already has the right shape once the conversion of times is moved out to the call.

The code suggests a cheaper route: formatBoxAnonymousMessageToDesc and formatReceivedMessageEmptyDesc behave identically, so one could simply call the other. I prefer not to do that. A method named after one screen's message would become the implementation for unrelated screens, and a later tweak for that one screen would silently affect the rest. It also would not help formatReceivedNewMessageTipDesc, which needs another colour. A neutral private function with a colour parameter covers all five cases.

I also considered merging the public helpers into one general method and moving callers to it. That would touch other files for no visible gain. The fragments and dialogs that show these texts call the helpers by their current names, for example BoxReceivedFragment with formatReceivedNewMessageTipDesc and UpdatePersonalHintFragment with formatModifyTimesPerMonthDesc. Names, parameter types and the SpannableStringBuilder return type therefore stay as they are, and the new function is private so that it does not widen the API.

There are small textual differences between the copies, and I checked that none of them carries meaning. formatModifyTimesPerMonthDesc passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE while the others pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable extends Spanned and the constant is inherited, so both names give the same flag value. The same method also stores the span in a local named bc before setting it, which changes nothing. The shared function can keep the Spannable form, so the imports need no change either.

Take formatModifyTimesPerMonthDesc with desc "2 of 5 left" and times 5. Today times.toString() is "5", indexOf returns 5, endIndex is 6, and the digit is coloured #2F93FC. With the shared function, the string "5" arrives as highLightText and the same arithmetic gives the range 5 to 6 in the same colour. If times is 12 instead, indexOf returns -1, the start becomes 0 and the end becomes 2, so the characters "2 " are coloured. That odd result exists today and must survive, because this is a cleanup and not a change of the fallback.

The second colour deserves its own example. For formatReceivedNewMessageTipDesc with desc "3 new messages, view" and highLightText "view", the present code finds index 16 and colours 16 to 20 with #FFBC52. The new call passes "#FFBC52" explicitly, so the range and the colour are the same. I make the colour a required argument instead of giving it a default, so that each helper states which colour it uses and this one cannot pick up the blue by omission.

Two edge cases follow from the arithmetic and carry over. An empty substring is found at index 0, so start and end are both 0 and the span has zero length. A missing substring that is longer than desc makes endIndex exceed the text length, and setSpan then throws IndexOutOfBoundsException; with desc "Hi" and a missing highlight "there", the range would be 0 to 5 on two characters. I do not clamp the end, since that would alter behaviour that the comment on formatModifyTimesPerMonthDesc documents.

A test should pin down the behaviour of the public helpers and leave the private function alone. For each of the five, it should check the start, end and foreground colour of the single span, once with the substring present and once with it absent. A desc that contains the substring twice would confirm that only the first occurrence is coloured. The colour check matters most for formatReceivedNewMessageTipDesc, because passing the wrong literal is the most likely slip here. Such tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -78,14 +78,21 @@
      * times has digits; setSpan throws IndexOutOfBoundsException if that end passes desc's length.
      */
     fun formatModifyTimesPerMonthDesc(desc: String, times: Int): SpannableStringBuilder {
+        return highlightFirstOccurrence(desc, times.toString(), "#2F93FC")
+    }
+
+    /**
+     * Colours the first occurrence of highLightText in desc. If it is absent, the span starts at 0
+     * and keeps highLightText's length, which must then fit into desc.
+     */
+    private fun highlightFirstOccurrence(desc: String, highLightText: String, color: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(desc)
-        val highLightText: String = times.toString()
         var startIndex = desc.indexOf(highLightText)
         if (startIndex == -1) {
             startIndex = 0
         }
         val endIndex = startIndex + highLightText.length
-        val bc = ForegroundColorSpan(Color.parseColor("#2F93FC"))
+        val bc = ForegroundColorSpan(Color.parseColor(color))
         spannableStringBuilder.setSpan(bc, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
@@ -98,19 +105,7 @@
         desc: String,
         hdesc: String
     ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(desc)
-        var startIndex = desc.indexOf(hdesc)
-        if (startIndex == -1) {
-            startIndex = 0
-        }
-        val endIndex = startIndex + hdesc.length
-
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2F93FC")),
-            startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return highlightFirstOccurrence(desc, hdesc, "#2F93FC")
     }
 
     /**
@@ -135,18 +130,7 @@
      * index 0 over id's length.
      */
     fun formatMyMiriRexIdDesc(desc: String, id: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(desc)
-        var startIndex = desc.indexOf(id)
-        if (startIndex == -1) {
-            startIndex = 0
-        }
-        val endIndex = startIndex + id.length
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2F93FC")),
-            startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return highlightFirstOccurrence(desc, id, "#2F93FC")
     }
 
     /**
@@ -161,38 +145,14 @@
      * Same fallback-to-0 logic as the helpers above, but with a different highlight colour.
      */
     fun formatReceivedNewMessageTipDesc(desc: String, highLightText: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(desc)
-        var startIndex = desc.indexOf(highLightText)
-        if (startIndex == -1) {
-            startIndex = 0
-        }
-        val endIndex = startIndex + highLightText.length
-
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFBC52")),
-            startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return highlightFirstOccurrence(desc, highLightText, "#FFBC52")
     }
 
     /**
      * Same logic and colour as formatReceivedMessageEmptyDesc.
      */
     fun formatBoxAnonymousMessageToDesc(desc: String, highLightText: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(desc)
-        var startIndex = desc.indexOf(highLightText)
-        if (startIndex == -1) {
-            startIndex = 0
-        }
-        val endIndex = startIndex + highLightText.length
-
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2F93FC")),
-            startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return highlightFirstOccurrence(desc, highLightText, "#2F93FC")
     }
 
     /**
